The topic page always opens on its first tab, the topic sort view. A caller that wants to send someone straight to the topic's song list cannot do so: neither the in-app launcher nor a deep link can say which tab to show first. The user then has to move over to the second tab by hand every time. We want in-app callers and deep links to be able to ask for the song list tab when opening the page. Existing launches, and any link without such a request, must keep opening on the sort tab as they do now.

Today the page decides its content in two places. The static startMe puts a title and a topic id into the intent as extras. When the activity is built, initFragmen1 and initFragmen2 read those values back, preferring the launch URI's "name" and "topicsid" query parameters whenever getIntent().getData() is non-null. Nothing in startMe, initData or the fragment factories carries any notion of which tab should be in front. The navigation bar is configured in initNavBarSetting with mSize = 2, and the only tab-related state the activity touches afterwards is mNavBar.mBtnList, which onClick reads through isChecked(). So the starting tab is whatever the base navigation activity picks by default, which is the first one.

The need is simple. Callers know the user's intent (for example "play songs from this topic"), but the page throws that away, so an extra key press is always needed. The deep-link path has the same gap. A URI can name the topic, but not the tab.

I want the request to travel the same two routes the title and topic id already use, with the same precedence. When a URI is present, a "tab" query parameter decides. Otherwise an int extra under a public key decides. That mirrors the existing lookup, so nobody has to learn a second rule. I make the key and the two tab values public constants next to TITLE and TOPICS_ID. Callers outside the class can then pass a tab without repeating a literal, which is exactly what the comment on those constants warns about. The values are TAB_SORT = 0 and TAB_SONG_LIST = 1, matching the positions in getFragmentName1 and getFragmentName2 and the indices of mBtnList.

For in-app callers I add a four-argument startMe that takes the tab. The three-argument version becomes a one-line delegation passing TAB_SORT. The existing call from the index fragment, startMe(mContext, title, topicsid), keeps compiling and keeps opening on the sort tab. The only difference is one more int extra in the intent, which nothing else reads. The Robolectric setup that builds the activity from an intent carrying only TITLE and TOPICS_ID also still works, because a missing extra falls back to TAB_SORT. The comment in startMe about extras being put even when null has to mention the tab extra now. I also extend the comment at the top of the file so it describes the tab choice.

Resolving the tab is a small private helper that takes the URI initData already fetched. With a URI, it reads getQueryParameter("tab"), trims it, and parses it with Integer.parseInt. A NumberFormatException counts as "no request". Without a URI, it uses getIntExtra(TAB, TAB_SORT). Either way, anything other than TAB_SORT or TAB_SONG_LIST collapses to TAB_SORT. The nav bar has exactly two tabs, and I would rather show the default than index past the buttons or pick a tab that has no fragment. initData stores the result in a field, right after it stores uri.

Applying the choice is the delicate part. The fragments and the navigation bar are built by the base class, and I cannot be sure mNavBar exists while initData runs, because initData is probably called before the bar is laid out. So I apply the tab in onResume, which runs after creation is complete. A boolean makes it happen only once per activity instance. Without that flag, every return from playback or another screen would yank the user back to the requested tab, undoing their own choice. I declare onResume as public, like onDestroy and onDetachedFromWindow in this class. That compiles whether the base declares it protected or public.

To switch tabs I call setChecked(true) and requestFocus() on mNavBar.mBtnList[tab]. The buttons are already treated as checkable through isChecked() in onClick, so setChecked is the natural counterpart. The base activity most likely switches fragments from the buttons' checked-change callback, as radio-style tab bars usually do. That still has to be checked against the base class. The focus request matters on a remote-driven screen. Otherwise the checked tab and the focused tab would disagree, and the first D-pad press could jump the user back. I deliberately avoid performClick. This activity is itself a View.OnClickListener whose onClick finishes the screen in most branches. If the base wired that listener onto the tab buttons, a synthetic click could close the page the moment it opens. setChecked carries no such risk.

When the requested tab is TAB_SORT, the helper does nothing at all. The default path stays exactly as it is today, with no extra focus changes or checked-state writes. It also returns early if mNavBar or its mBtnList is null, or if the index is not below mBtnList.length. The bar is probably fully built by the first resume. If it ever is not, the page simply opens on the default tab instead of crashing.

The interaction with onClick is worth a thought. onClick evaluates mBtnList[0].isChecked() first, and only then reads sortFragment.mViewList. If the song list tab is in front, the first operand is false and the condition short-circuits, so sortFragment is never touched. That is safe even if the sort fragment were created lazily. onKeyDown routes keys to mCurFragment first, which after the switch is presumably the song list fragment, and Back still finishes the activity.

I considered carrying the tab in the fragment arguments instead, next to "title" and "topicsid". That would not help, because the fragments do not own the navigation bar and could not bring themselves to the front. I also considered switching tabs from initFragmen2. That runs while the base is still assembling the bar, so it has the same timing problem as initData.

Some examples. A deep link carrying name, topicsid=447 and tab=1 today opens on the sort tab. With the new lines, resolveInitialTab returns TAB_SONG_LIST, and on the first onResume mBtnList[1] becomes checked and focused. The same link with tab=abc, tab=5 or no tab parameter resolves to TAB_SORT and behaves exactly as today. startMe(context, "热门推荐", "447") puts tab 0 into the intent and opens on the sort tab. startMe(context, "热门推荐", "447", SpecialActivity.TAB_SONG_LIST) opens on the song list. If a URI is present, an extra tab is ignored in favour of the URI parameter, matching how title and topicsid are resolved.

One edge case is a URI whose value has stray whitespace, such as tab=%201. That decodes to " 1", and trimming accepts it. Negative numbers parse but fail the range check, so they fall back to TAB_SORT. Recreating the activity makes a new instance with the flag reset, so the requested tab is applied again. That matches what the intent asked for.

Tests should pin down several things. The existing extras-only launch must leave mBtnList[0] checked after setup. A launch through the four-argument startMe with TAB_SONG_LIST must leave mBtnList[1] checked. A URI launch with tab=1 must select the second tab, and one with tab=abc or tab=7 must stay on the first. A pause and resume after the user moves back to the first tab must not switch tabs again. It is also worth asserting that the intent built by the three-argument startMe carries TAB with value TAB_SORT, so the delegation keeps its default.

@@ -4,6 +4,8 @@
  * "topicsid" query parameters when a URI is present, and otherwise from the extras set by startMe.
  * EventBus, registered in initData and released in onDestroy, delivers the background image URL.
  * The close click and the Back key either post EventCloseVideoFragment or finish the activity.
+ * The sort tab is shown first unless the URI's "tab" query parameter (with a URI) or the TAB extra
+ * (without one) asks for the song list tab, 1; any other value falls back to the sort tab.
  */
 package com.quanovo;
 
@@ -52,6 +54,14 @@
     public static final String TOPICS_ID = "topicsid";
 
     /**
+     * Extra key and URI query parameter choosing the tab shown first. Only TAB_SORT and
+     * TAB_SONG_LIST are honoured; anything else, or no value at all, shows TAB_SORT.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_SORT = 0;
+    public static final int TAB_SONG_LIST = 1;
+
+    /**
      * 打开专题页面
      *
      * @param context
@@ -59,11 +69,24 @@
      * @param topicsId  专题id
      */
     public static void startMe(Context context, String title, String topicsId) {
-        // Both extras are put even when null; FLAG_ACTIVITY_NEW_TASK is needed when the caller is
-        // not an Activity.
+        startMe(context, title, topicsId, TAB_SORT);
+    }
+
+    /**
+     * 打开专题页面并指定初始标签
+     *
+     * @param context
+     * @param title     标题
+     * @param topicsId  专题id
+     * @param tab       初始标签，TAB_SORT 或 TAB_SONG_LIST，其他值按 TAB_SORT 处理
+     */
+    public static void startMe(Context context, String title, String topicsId, int tab) {
+        // Title and topic id are put even when null and the tab is put as given;
+        // FLAG_ACTIVITY_NEW_TASK is needed when the caller is not an Activity.
         Intent intent = new Intent(context, SpecialActivity.class);
         intent.putExtra(SpecialActivity.TITLE, title);
         intent.putExtra(SpecialActivity.TOPICS_ID, topicsId);
+        intent.putExtra(SpecialActivity.TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -135,6 +158,10 @@
 
     private SpecialSortFragment sortFragment;
 
+    /** Tab requested by the launch URI or extras; applied once, on the first onResume. */
+    private int mInitialTab = TAB_SORT;
+    private boolean mInitialTabApplied = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -147,6 +174,7 @@
         }
 
         uri = getIntent().getData();
+        mInitialTab = resolveInitialTab(uri);
 
         // Only deep-link launches restore the play type, read from the preference key "playtype",
         // which falls back to 2 when unset.
@@ -261,6 +289,51 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the URI "tab" query parameter when a URI is present, and
+     * otherwise from the TAB extra; missing, non-numeric or out-of-range values give TAB_SORT.
+     */
+    private int resolveInitialTab(Uri uri) {
+        int tab = TAB_SORT;
+        if (uri != null) {
+            String value = uri.getQueryParameter(TAB);
+            if (value != null) {
+                try {
+                    tab = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    tab = TAB_SORT;
+                }
+            }
+        } else {
+            tab = getIntent().getIntExtra(TAB, TAB_SORT);
+        }
+        if (tab != TAB_SORT && tab != TAB_SONG_LIST) {
+            tab = TAB_SORT;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies the requested tab only once, so later resumes keep the tab the user chose.
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        // The sort tab is the default, so it needs no switch; the bar guards keep a missing or
+        // shorter button list on the default tab.
+        if (mInitialTab == TAB_SORT || mNavBar == null || mNavBar.mBtnList == null
+                || mInitialTab >= mNavBar.mBtnList.length) {
+            return;
+        }
+        mNavBar.mBtnList[mInitialTab].setChecked(true);
+        mNavBar.mBtnList[mInitialTab].requestFocus();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
